The server information returned by getDCServerInfo is built from ten near-identical statements, each of which pairs an API field name with an internal property key while also doing the copying. The naming contract of the API can only be read by picking it out of that code, and every new field or agent platform means another hand-copied statement. Please restructure this so the name pairs stand apart from the copying logic. The returned map, including its nested agentVersions, null values and error behaviour, must stay exactly as it is.

Today getDCServerInfo does two jobs in one block. It decides which internal key becomes which API field name, and it copies the values across. Seven put calls fill the top-level map, three more fill a second map for the agent versions, and a last one nests that map under agentVersions. Apart from the two string literals and the target map, those ten calls are the same statement repeated. The part that matters to API consumers, the pairing of names, is scattered through the part that is purely mechanical.

The repetition also invites a quiet kind of mistake. Someone who copies the linuxAgentVersion line for a further platform and changes only one of the two literals gets code that compiles and runs, yet reports the wrong value or overwrites an existing field. Nothing in the block makes that stand out. With the pairs side by side and no surrounding call syntax, a duplicate name or key is much easier to spot, and adding a field becomes adding one row.

I want two tables of pairs, one for the top-level fields and one for the agent versions, plus one small private method that builds a map from the properties and a table. Two tables rather than one reflect the shape of the result: the agent versions live one level down, and a single table would need a marker for nesting that only three rows would use. A string array of pairs is enough here. A map as the table would need a static block of put calls, which brings back the very repetition I am removing, and an enum is heavy for ten pairs used in a single class.

The lookup has to stay Properties.get and not become getProperty, tempting as that is next to a table of strings. getProperty returns null for a value that is not a String, so if the utility stores, say, a port as an Integer, the switch would silently lose it. With get, whatever object is stored is passed on untouched, as it is now.

Take properties holding SERVER_PORT as "8020" and AGENT_VERSION as "10.1" and nothing else. The present statements give serverHTTPPort "8020", the six other top-level server fields present with null values, and agentVersions containing windowsAgentVersion "10.1" with null for the mac and linux entries. The new loops visit the same pairs in the same order and put the same results into plain HashMaps, so the outcome is equal, nulls included. For empty properties the isEmpty check still skips the whole block, and the method returns null as before rather than an empty map.

Error handling does not move. Both calls to the new method sit inside the existing try, so an exception raised while reading the properties is still logged and turned into the same WebApplicationException. The controller returns this method's result directly, which is why I keep the public signature and the raw Map return type and make the tables and the helper private. The comment about missing keys belongs with the lookup, so it goes along into the helper, and the description at the top of the file should point readers to the two tables.

A test should pin the contract itself rather than the tables: given properties with a distinct value for each of the ten keys, every API field must carry the value of its own key, so that a swapped pair fails. It should also check that a missing key yields a field that is present with a null value, that the three version fields appear only inside agentVersions, and that empty properties give null. Since SyMUtil.getDCServerInfo is called statically, such a test probably needs static mocking or a prepared environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the server-information map for the security API from the properties returned by
- * SyMUtil.getDCServerInfo. It renames the internal keys to API field names and nests the three
- * agent versions under agentVersions. Empty properties yield null, and any exception becomes a
- * WebApplicationException carrying a 500 internal-error response.
+ * SyMUtil.getDCServerInfo. SERVER_FIELDS and AGENT_VERSION_FIELDS hold the pairs by which the
+ * internal keys are renamed to API field names; the agent versions are nested under agentVersions.
+ * Empty properties yield null, and any exception becomes a WebApplicationException carrying a 500
+ * internal-error response.
  */
 package com.me.dc.security.api.v1.service;
 
@@ -23,6 +24,24 @@
 
     private static Logger logger = Logger.getLogger(ServerSettingsService.class.getName());
 
+    // Each row is an API field name followed by the internal property key it is read from.
+    private static final String[][] SERVER_FIELDS = {
+            {"serverHTTPPort", "SERVER_PORT"},
+            {"serverHTTPSPort", "HTTPS_PORT"},
+            {"serverFQDN", "SERVER_FQDN"},
+            {"serverMachineName", "SERVER_MAC_NAME"},
+            {"serverIPAddress", "SERVER_MAC_IPADDR"},
+            {"serverSecondaryIPAddress", "SERVER_SEC_IPADDR"},
+            {"serverOSName", "OS_NAME"}
+    };
+
+    // Same layout as SERVER_FIELDS, for the map nested under agentVersions.
+    private static final String[][] AGENT_VERSION_FIELDS = {
+            {"windowsAgentVersion", "AGENT_VERSION"},
+            {"macAgentVersion", "MAC_AGENT_VERSION"},
+            {"linuxAgentVersion", "LINUX_AGENT_VERSION"}
+    };
+
     public Map getDCServerInfo(){
         // Stays null when the properties are empty, so callers receive null rather than an empty
         // map.
@@ -30,22 +49,8 @@
         try {
             Properties dcServerInfoProps = SyMUtil.getDCServerInfo();
             if(!dcServerInfoProps.isEmpty()) {
-                dcServerInfo = new HashMap();
-                // A key missing from the properties is stored as a null value, which HashMap
-                // accepts.
-                dcServerInfo.put("serverHTTPPort", dcServerInfoProps.get("SERVER_PORT"));
-                dcServerInfo.put("serverHTTPSPort", dcServerInfoProps.get("HTTPS_PORT"));
-                dcServerInfo.put("serverFQDN", dcServerInfoProps.get("SERVER_FQDN"));
-                dcServerInfo.put("serverMachineName", dcServerInfoProps.get("SERVER_MAC_NAME"));
-                dcServerInfo.put("serverIPAddress", dcServerInfoProps.get("SERVER_MAC_IPADDR"));
-                dcServerInfo.put("serverSecondaryIPAddress", dcServerInfoProps.get("SERVER_SEC_IPADDR"));
-                dcServerInfo.put("serverOSName", dcServerInfoProps.get("OS_NAME"));
-
-                Map agentVersions = new HashMap();
-                agentVersions.put("windowsAgentVersion", dcServerInfoProps.get("AGENT_VERSION"));
-                agentVersions.put("macAgentVersion", dcServerInfoProps.get("MAC_AGENT_VERSION"));
-                agentVersions.put("linuxAgentVersion", dcServerInfoProps.get("LINUX_AGENT_VERSION"));
-                dcServerInfo.put("agentVersions", agentVersions);
+                dcServerInfo = renameKeys(dcServerInfoProps, SERVER_FIELDS);
+                dcServerInfo.put("agentVersions", renameKeys(dcServerInfoProps, AGENT_VERSION_FIELDS));
             }
         }catch (Exception ex){
             logger.log(Level.WARNING,"Exception in constructing DC Server Info",ex);
@@ -57,4 +62,14 @@
         return dcServerInfo;
     }
 
+    private static Map renameKeys(Properties props, String[][] fields){
+        Map renamed = new HashMap();
+        for (String[] field : fields) {
+            // A key missing from the properties is stored as a null value, which HashMap
+            // accepts.
+            renamed.put(field[0], props.get(field[1]));
+        }
+        return renamed;
+    }
+
 }
